When the blurred preview cannot be produced, the preview screen stays empty. This happens when the FFmpeg blur command fails, when its output cannot be decoded, or when the thumbnail could not be saved as render input. The user then gets no picture of the video at all before saving. In these cases the screen should fall back to the plain, unblurred thumbnail. Only if no picture can be shown at all should the existing no-preview message appear.

Today the preview image has only one source: the bitmap decoded from the FFmpeg output in the `runFfmpeg` callback, and only when `returnCode == Config.RETURN_CODE_SUCCESS`. A non-success code leaves `previewImage` untouched. An exception from `executeAsync` is swallowed by an empty catch. A success whose output file cannot be decoded calls `setImageBitmap(null)`. In `initViews`, if `saveBitmap` returns null, no render starts, and the thumbnail we already hold is simply dropped. The no-preview layout is only made visible when `createThumbnail` itself returns null. So every failure after a frame was read ends in a blank preview with no message.

The nearest fix the code suggests is to show `noPreviewLayout` on failure. That would hide a usable picture, because a frame was successfully taken in all these paths. I prefer to show the unblurred frame, and to fall back to the no-preview message only when even that cannot be shown.

The fix lives in two places. In `initViews`, the `file == null` branch gets an else that puts the in-memory `bitmap` into `previewImage`. This needs no disk, since saving is exactly what failed. In `runFfmpeg`, the decode result is held in a local. If it is non-null it is shown as before. Otherwise a small private helper, `showRawThumbnail`, runs; the same helper also runs from the catch block. The helper decodes `thumbPath`, which is always set before `applyBlurEffect` is called, and shows that picture. If decoding gives null, it makes `noPreviewLayout` visible. The callback already touches `previewImage` directly, so calling the helper from the same place keeps the threading as it is. The comment above `executeAsync` claims the raw thumbnail is not shown, so it has to be rewritten.

Edge cases: a successful render whose file is missing or corrupt now shows the raw thumbnail instead of clearing the image with null. The success path is unchanged, so a test that opens the activity with a valid video and reads the bitmap of `preview_image` still gets the blurred output. A new test should make the blur command fail, for example with an unwritable output or a stubbed non-zero return code. It should then assert that `preview_image` holds a bitmap of the thumbnail size and that the no-preview layout stays hidden. A second case should delete `thumb_temp.jpg` before the failure and expect the no-preview layout to be visible.

Take a video whose frame is read and saved, with the blur command returning a non-success code. Today `previewImage` keeps no drawable, so `getDrawable()` is null, and `noPreviewLayout` keeps its layout visibility. Afterwards `previewImage` shows the decoded `thumb_temp.jpg`. Now take a video where `saveBitmap` throws. Today the screen is blank and no render runs. Afterwards the MINI_KIND thumbnail from `createThumbnail` is shown, and still no render runs.

@@ -107,6 +107,10 @@
                     // most one blur command.
                     applyBlurEffect(thumbPath);
                 }
+            } else {
+                // Without a saved input no render can start, so the unblurred frame is shown
+                // instead of leaving the preview empty.
+                previewImage.setImageBitmap(bitmap);
             }
         } else
             noPreviewLayout.setVisibility(View.VISIBLE);
@@ -228,22 +232,40 @@
 
     private void runFfmpeg(String[] command, final String outputPath) {
         try {
-            // No execution id check is needed, as only one render is started; on failure or a
-            // swallowed exception the preview is never set, since the raw thumbnail is not shown
-            // here.
+            // No execution id check is needed, as only one render is started; when the render
+            // fails, throws, or its output cannot be decoded, the raw thumbnail is shown instead
+            // so the preview is not left empty.
             FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     BitmapFactory.Options options = null;
+                    Bitmap bitmap = null;
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(outputPath, options);
+                        bitmap = BitmapFactory.decodeFile(outputPath, options);
+                    }
+                    if (bitmap != null) {
                         previewImage.setImageBitmap(bitmap);
+                    } else {
+                        showRawThumbnail();
                     }
                 }
             });
         } catch (Exception exception) {
-
+            showRawThumbnail();
+        }
+    }
+
+    /**
+     * Fallback for a failed render: shows the saved, unblurred thumbnail, or the no-preview
+     * message when that file cannot be read either.
+     */
+    private void showRawThumbnail() {
+        Bitmap thumb = thumbPath != null ? BitmapFactory.decodeFile(thumbPath) : null;
+        if (thumb != null) {
+            previewImage.setImageBitmap(thumb);
+        } else {
+            noPreviewLayout.setVisibility(View.VISIBLE);
         }
     }
 
